Externally sourced images always fade in over a fixed 300 ms, and a caller can only switch the fade on or off. That is too slow for dense lists and too short for a large header image. Let a caller choose the fade time for an individual image view, and have it apply however the image gets there: by key, profile photo, avatar or fallback avatar. Zero should show the image at once, a negative time should be rejected, and the view should be able to return to the standard time. Views with no chosen time must still fade over 300 ms.

The fade for external images exists in five callbacks, and each one has the same shape. If `fadeInExternalDrawable` is true and `assetLocation` is `AssetLocation.EXTERNAL`, the callback reads the view's alpha, sets the alpha to 0 and animates back to the value it read with `setDuration(300)`. The number 300 is a literal in all five, so the only influence a caller has is the Boolean, which decides whether the fade happens at all.

That is a real limit for code that shows images at different sizes and in different places. A row of small avatars that all fade for 300 ms looks sluggish, while a large picture may want something gentler. Today the choice is between exactly 300 ms and no fade. What is missing is the time itself, and it should be adjustable without disturbing anyone who is content with the present value.

The obvious route is another parameter beside `fadeInExternalDrawable`. I decide against it because of how the callbacks hand over to each other. When a profile bitmap is null, its callback calls `setAvatarImage`, and when composing an avatar fails, that callback calls `setAvatarImage` again with a null string. Each of these hand-overs would have to carry the duration along, and one that forgot it would quietly go back to the standard time. A longer parameter list could also break any Java callers, because these Kotlin functions declare defaults without `@JvmOverloads`.

The duration is a property of where the view sits on the screen rather than of one particular request, so I attach it to the view. The file already has a pattern for that: `lastImageViewSrcKeyCallbacks` is a synchronized `WeakHashMap` keyed by `ImageView`. A second map of the same kind, `externalFadeInDurations`, holds the chosen time. The weak keys mean a discarded view takes its entry with it, and the value is a plain `Long`, so it cannot keep the view alive.

Callers reach it through one new extension, `setExternalFadeInDuration`, which takes a nullable `Long`. A number stores the duration, and null removes the entry so the view uses the default again. The null case matters for views that are reused for different content, because otherwise a caller would have to know the default in order to restore it. The default becomes `DEFAULT_FADE_IN_MILLIS`, which is 300, and it is used whenever the map has no entry for the view.

With the duration looked up per view, keeping five copies of the fade would mean five copies of the lookup and of the zero rule. I move the whole decision into a private helper, `fadeInIfExternal`, and each callback calls it right after it has set its drawable or bitmap. The helper receives the `assetLocation` and the Boolean from the callback, so the two existing conditions still apply first. A caller who passes false for `fadeInExternalDrawable` gets no fade, whatever duration the view has.

Take a view with alpha 1.0 and no chosen time that receives an external drawable through `setSrcKeys`. Under the present lines `endAlpha` is 1.0, the alpha drops to 0, and the animation returns it to 1.0 over 300 ms. Under the new lines the map lookup gives null, the default of 300 is used, and the same three steps follow. A view resting at alpha 0.5 likewise ends at 0.5 in both cases, because the alpha is still read before it is set to 0.

Now suppose a caller first sets 120 on that view. Today there is no way to express this, and the fade would take 300 ms. With the helper, the lookup gives 120, and the alpha goes from 0 back to 1.0 over 120 ms. If the request was for a profile photo that failed and the fallback avatar arrives as an external asset, that fade also takes 120 ms, since the fallback draws on the same view and finds the same entry.

Zero needs a rule of its own. An animation with duration 0 would still set the alpha to 0 first and rely on the animator to bring it back, which could leave the view blank for a frame. The helper therefore returns before it touches the alpha when the duration is 0. The new image is simply shown at the view's current alpha, exactly as a local image is. If an earlier fade is still running on the view at that moment, it carries on to its own end.

A negative duration makes no sense, and `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for it. If I stored the value unchecked, that exception would surface later, inside an asset callback, far from the line that made the mistake. So the setter uses `require` and fails at once with the offending number in the message. The check runs before the map is written, so a rejected call such as -1 leaves any earlier setting on the view as it was.

One existing behaviour deserves attention because a longer time makes it easier to meet. If a second external image arrives while a fade is running, the alpha that gets read is the partly faded one, and the second fade ends there. That is how the five copies behave today, and the helper keeps it. Tracking the resting alpha properly would mean noticing cancelled animations and other code that animates the same view, which is a separate question. I note the limit in the setter's comment so that nobody picks a very long time unaware.

There is also a small point about the animator itself. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it stays there for later animations that set none. Today that leftover value is 300 after any external fade. With a chosen time it is the chosen value instead, and with zero the animator is not touched at all. Only views that opt in are affected, so I accept this.

The duration is read when the image arrives, not when it is requested. A caller can therefore set it before or after starting the request, as long as the result has not yet been applied, and changing it does not alter a fade that has already begun. I think this is the least surprising rule for a per-view setting, and the comment on the setter says so. The two conditions and the order of setting the image before fading are the same in all five callbacks.

A test should pin down the default first: with no duration set, an external drawable starts at alpha 0 and animates for 300 ms. It should then check that 120 is honoured for a keyed image and for the avatar reached after a null bitmap, that 0 leaves the alpha alone, and that null brings back 300. It should also check that -1 throws and keeps the previous setting. Finally, a local asset, or an external one with the Boolean false, must not fade even when a duration is set.

@@ -68,6 +68,58 @@
   Collections.synchronizedMap(WeakHashMap<ImageView, Function2<*, AssetLocation, Unit>>())
 
 /**
+ * Fade-in time for external images on views that have no time of their own.
+ */
+private const val DEFAULT_FADE_IN_MILLIS = 300L
+
+/**
+ * Holds the fade-in time chosen per ImageView. A view without an entry uses the default. Keys are
+ * held weakly, so a discarded view drops its entry.
+ */
+private val externalFadeInDurations = Collections.synchronizedMap(WeakHashMap<ImageView, Long>())
+
+/**
+ * Chooses how long externally sourced images take to fade in on this view, whichever image setter
+ * delivers them. Zero shows them at once, and null goes back to the default time.
+ *
+ * The time is read when an image arrives, so it also applies to a request that is already pending,
+ * but not to a fade that has already begun. A setter called with fadeInExternalDrawable = false
+ * still does not fade.
+ *
+ * An image that arrives while an earlier fade is running fades to the alpha reached so far, so the
+ * time should stay short on views whose image changes often.
+ */
+fun ImageView.setExternalFadeInDuration(durationMillis: Long?) {
+  require(durationMillis == null || durationMillis >= 0L) {
+    "Fade-in duration must not be negative: $durationMillis"
+  }
+
+  if (durationMillis == null) {
+    externalFadeInDurations.remove(this)
+  } else {
+    externalFadeInDurations[this] = durationMillis
+  }
+}
+
+/**
+ * Fades in the image just set on this view, if it came from an external source and the caller
+ * asked for fading.
+ */
+private fun ImageView.fadeInIfExternal(assetLocation: AssetLocation, fadeInExternalDrawable: Boolean) {
+  if (!fadeInExternalDrawable || assetLocation != AssetLocation.EXTERNAL) return
+
+  val durationMillis = externalFadeInDurations[this] ?: DEFAULT_FADE_IN_MILLIS
+  // Without a fade the alpha is left alone, so the view is never blank for a frame.
+  if (durationMillis == 0L) return
+
+  // The current alpha is read first, so a view that was already translucent returns to that level
+  // rather than to full opacity.
+  val endAlpha = alpha
+  alpha = 0F
+  animate().alpha(endAlpha).setDuration(durationMillis).start()
+}
+
+/**
  * When two pairs have the same name, the later one wins, as mapOf keeps the last value.
  */
 fun TextView.setTextKey(key: String, vararg expressions: Pair<String, CharSequence>, transform: ((String) -> CharSequence)? = null) {
@@ -256,13 +308,7 @@
 
       weakView.setImageDrawable(drawable)
 
-      // Only externally sourced drawables fade in, over 300 ms. The current alpha is read first,
-      // so a view that was already translucent returns to that level rather than to full opacity.
-      if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-        val endAlpha = weakView.alpha
-        weakView.alpha = 0F
-        weakView.animate().alpha(endAlpha).setDuration(300).start()
-      }
+      weakView.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
     }
   }
 
@@ -349,11 +395,7 @@
 
       view.setImageBitmap(bitmap)
 
-      if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-        val endAlpha = view.alpha
-        view.alpha = 0F
-        view.animate().alpha(endAlpha).setDuration(300).start()
-      }
+      view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
     }
   }
 
@@ -396,11 +438,7 @@
 
       view.setImageBitmap(bitmap)
 
-      if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-        val endAlpha = view.alpha
-        view.alpha = 0F
-        view.animate().alpha(endAlpha).setDuration(300).start()
-      }
+      view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
     }
   }
 
@@ -446,11 +484,7 @@
 
         if (avatarBitmap != null) {
           view.setImageBitmap(avatarBitmap)
-          if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-            val endAlpha = view.alpha
-            view.alpha = 0F
-            view.animate().alpha(endAlpha).setDuration(300).start()
-          }
+          view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
         } else {
           // A failed composition retries with no avatar string, which registers the default-avatar
           // callback in place of this one.
@@ -483,11 +517,7 @@
                   -0x161617
               )
           )
-          if (fadeInExternalDrawable && assetLocation == AssetLocation.EXTERNAL) {
-            val endAlpha = view.alpha
-            view.alpha = 0F
-            view.animate().alpha(endAlpha).setDuration(300).start()
-          }
+          view.fadeInIfExternal(assetLocation, fadeInExternalDrawable)
         }
       }
     }
